In a bookmaker row, the immediate odds and rates can carry a red up arrow or a green down arrow although the number shown is the same as the initial one. An initial rate of 93.2 and an immediate rate of 93.4 both read "93%", yet the second is marked as a rise; odds that differ only past the second decimal do the same. A mark should appear only when the displayed figure really differs from the displayed initial figure. Otherwise the value should look unchanged, because users read these arrows as real movement.

The row shows initial figures and immediate figures, and the immediate ones carry a mark that tells the user which way they have moved. The mark is decided in compareValue for the three odds and in compareValue2 for the three rates. Both begin with the test oldV == newV on raw floats, and only an exact match gives the neutral look: no compound drawable and tabs_unfocus_color.

What the user reads is not the raw float, though. Odds go through String.format with "%.2f", and rates go through Math.round with a percent sign appended. So the decision is taken at a finer precision than the text. Any difference that disappears in rounding still produces an arrow, and the row then claims a movement that its own two numbers deny.

A rate shows it most easily, because whole percentages hide a lot. With 93.2 initially and 93.4 now, text4 reads "93%" and text10 reads "93%" as well. The present lines find 93.2 < 93.4, so text10 turns red and gets icon_up. The comment above compareValue2 even describes this outcome, but describing it does not make it useful to someone scanning for movement.

Odds have the same fault on a smaller scale. If the initial value is 2.101 and the immediate one is 2.104, both are printed as "2.10" in a locale with a decimal point. The present compareValue takes the oldV < newV branch and marks a rise. Whether the feed really sends a third decimal I would still have to check, but nothing in these lines rules it out, and floats that arrive from a calculation could differ that far down too.

The rule I want is simple: two values count as equal when they are shown as the same text. The most direct way to hold to that is to build both texts and compare them. With the new lines, 93.2 and 93.4 both become "93%", the strings are equal, the drawable is cleared and the unfocused colour is used. 2.101 and 2.104 both become "2.10" and get the same neutral treatment.

I considered a tolerance instead, something like treating a difference under half a percent as no change. That gets the boundary wrong. A move from 93.4 to 93.6 is only 0.2, yet the screen goes from "93%" to "94%", and there an arrow is exactly right. A tolerance would leave the number changed and unmarked, which is the opposite mistake. Comparing the shown text follows the boundary wherever rounding puts it.

Direction can still come from the raw floats. Rounding never reverses the order of two numbers, so if the shown texts differ, the smaller raw value is also the one with the smaller text. For 93.4 and 93.6 the texts differ, oldV < newV holds, and the result is red with icon_up, as today. For 2.10 falling to 1.95 the last branch still gives odds_green with icon_down. There is no need to parse the formatted strings back into numbers.

For this to be reliable, the initial column and the comparison have to agree on how a value is written. At present the format is spelled out again at each initial field and in each branch of the comparison methods. If I only patched the equality tests, a later change to one of those spellings would bring the mismatch back. So I put the formatting into one private method, shownText, which takes the value and the isRate flag, and I use it for text1 to text6 as well as inside the comparison.

Once that exists, compareValue and compareValue2 differ in nothing but the text they write. The drawables and colours in their three branches are the same. Keeping both would mean fixing the same equality test twice, so I let compareValue serve both cases, with isRate choosing the form. The three rate calls already pass true and the three odds calls already pass false, so only the method name changes at the rate calls. Both methods are private, so nothing outside the class can depend on the second one.

The flag changes meaning slightly in the process. In the present compareValue, isRate true would print the unrounded float with a percent sign, and in compareValue2, isRate false would do that too. None of the six calls reaches either of those branches. In the new version true always means a whole percentage and false always means two decimals, which matches what the row displays now. No text on screen changes as a result.

The locale deserves a thought, since "%.2f" writes the decimal mark of the default locale. Both texts in a comparison are produced by the same method within the same call, so a comma or a point appears in both alike and equality is unaffected. I keep the format call without an explicit locale, because changing it would alter what users read and has nothing to do with the arrows. The remark about the locale moves to the formatting method, where the format string now lives.

One odd input behaves differently as well. If both odds were NaN, the present code would fall through both comparisons and show green with icon_down, since NaN equals nothing. With text comparison both read "NaN" and the value stays neutral. I don't expect such data, and I add no special handling for it, but the new outcome is the more sensible of the two. Clearing the drawables in the neutral branch stays necessary, because a text view that is filled again may still hold an arrow from earlier data.

The comments have to follow the code. The class comment names both comparison methods and says they mark a rise or fall, so it should name one and state the condition. The comment on compareValue should include a case where the raw values differ but the text does not. The comment on compareValue2 describes precisely the behaviour that goes away, so it goes with the method.

A test should bind a bean and check text, colour and right-hand drawable together. The pairs worth pinning are 93.2 to 93.4, which must be neutral, 93.4 to 93.6, which must be a rise, and the same pairs reversed. For odds, 2.101 to 2.104 must be neutral, 2.10 to 2.35 a rise and 2.10 to 1.95 a fall. It should also bind a changed value and then an unchanged one to the same view, to confirm that the old arrow disappears.

@@ -2,8 +2,9 @@
  * Shows one bookmaker row of European odds by inflating a row layout into this RelativeLayout and
  * filling it from an EuropeBean. The constructors store the context before inflating, since
  * inflation and later colour and drawable lookups use it. setDataForView writes the three initial
- * odds and three rates, then passes the immediate values through compareValue and compareValue2,
- * which mark a rise or fall with an arrow and a colour. Tapping the row flips the bean's isDraw
+ * odds and three rates, then passes the immediate values through compareValue, which marks a rise
+ * or fall with an arrow and a colour when the shown text differs from the initial one. Tapping the
+ * row flips the bean's isDraw
  * flag and its icon, then passes the row position to a Handler.
  */
 package com.braravex.zqmf.activity.magic.childview;
@@ -127,26 +128,14 @@
 		EuropeBean.ChildBean tempChild;
 		/** 初赔赔率 */
 		tempChild=bean.getInitial();
-		float value1=tempChild.getO1();
-		// %.2f follows the default locale, so 1.5 shows as "1.50", or with a comma as the decimal
-		// mark.
-		text1.setText(""+String.format("%.2f", value1));
-
-		float value2=tempChild.getO2();
-		text2.setText(""+String.format("%.2f", value2));
-
-		float value3=tempChild.getO3();
-		text3.setText(""+String.format("%.2f", value3));
+		text1.setText(shownText(tempChild.getO1(), false));
+		text2.setText(shownText(tempChild.getO2(), false));
+		text3.setText(shownText(tempChild.getO3(), false));
 
 		/** 设置返还率 */
-		int rate=Math.round(tempChild.getO4());
-		text4.setText(rate+"%");
-
-		rate=Math.round(tempChild.getO5());
-		text5.setText(rate+"%");
-
-		rate=Math.round(tempChild.getO6());
-		text6.setText(rate+"%");
+		text4.setText(shownText(tempChild.getO4(), true));
+		text5.setText(shownText(tempChild.getO5(), true));
+		text6.setText(shownText(tempChild.getO6(), true));
 
 		/** 即时赔率 */
 		EuropeBean.ChildBean tempChild2=bean.getImmediate();
@@ -155,9 +144,9 @@
 		compareValue(tempChild.getO1(), tempChild2.getO1(), text7,false);
 		compareValue(tempChild.getO2(), tempChild2.getO2(), text8,false);
 		compareValue(tempChild.getO3(), tempChild2.getO3(), text9,false);
-		compareValue2(tempChild.getO4(), tempChild2.getO4(), text10,true);
-		compareValue2(tempChild.getO5(), tempChild2.getO5(), text11,true);
-		compareValue2(tempChild.getO6(), tempChild2.getO6(), text12,true);
+		compareValue(tempChild.getO4(), tempChild2.getO4(), text10,true);
+		compareValue(tempChild.getO5(), tempChild2.getO5(), text11,true);
+		compareValue(tempChild.getO6(), tempChild2.getO6(), text12,true);
 		
 		// The else branch hides the jump icon again if this view showed one for an earlier bean.
 		if (StrUtil.isNotEmpty(bean.getHref()))
@@ -180,72 +169,44 @@
 
 	/**
 	 * Example: initial 2.10 and immediate 2.35 give "2.35" in red with the up icon; a fall to 1.95
-	 * gives green with the down icon; equal values clear the icon and use the unfocused tab
-	 * colour.
+	 * gives green with the down icon. Values that are shown alike, such as 2.101 and 2.104 or the
+	 * rates 93.2 and 93.4, clear the icon and use the unfocused tab colour.
 	 */
 	private void compareValue(float oldV,float newV,TextView tv,boolean isRate)
 	{
-		if(oldV == newV)
-		{
-			if(isRate)
-			tv.setText(newV+"%");
-			else
-			tv.setText(""+String.format("%.2f", newV));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tv.setTextColor(context.getResources().getColor(R.color.tabs_unfocus_color));
-		}
+		String oldText=shownText(oldV, isRate);
+		String newText=shownText(newV, isRate);
+		tv.setText(newText);
+		if(newText.equals(oldText))
+		{
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			tv.setTextColor(context.getResources().getColor(R.color.tabs_unfocus_color));
+		}
+		// Rounding never reverses the order of two values, so the raw floats give the direction.
 		else if(oldV < newV)
 		{
-			if(isRate)
-			tv.setText(newV+"%");
-			else
-			tv.setText(""+String.format("%.2f", newV));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_up), null);
-				tv.setTextColor(context.getResources().getColor(R.color.red));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_up), null);
+			tv.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		else
 		{
-			if(isRate)
-			tv.setText(newV+"%");
-			else
-			tv.setText(""+String.format("%.2f", newV));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_down), null);
-				tv.setTextColor(context.getResources().getColor(R.color.odds_green));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_down), null);
+			tv.setTextColor(context.getResources().getColor(R.color.odds_green));
 		}
 	}
 	
 	/**
-	 * Raw floats are compared but the rounded value is shown, so a change from 93.2 to 93.4 reads
-	 * "93%" with a red up arrow; with isRate false the raw float is printed with a percent sign.
+	 * The text shown for a value: a whole percentage for a rate, two decimals for odds. The initial
+	 * and immediate columns both use it, so compareValue judges exactly what the user reads.
 	 */
-	private void compareValue2(float oldV,float newV,TextView tv,boolean isRate)
-	{
-		if(oldV == newV)
-		{
-			if(isRate)
-			tv.setText(Math.round(newV)+"%");
-			else
-			tv.setText(newV+"%");
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tv.setTextColor(context.getResources().getColor(R.color.tabs_unfocus_color));
-		}
-		else if(oldV < newV)
-		{
-			if(isRate)
-			tv.setText(Math.round(newV)+"%");
-			else
-			tv.setText(newV+"%");
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_up), null);
-				tv.setTextColor(context.getResources().getColor(R.color.red));
-		}
-		else
-		{
-			if(isRate)
-			tv.setText(Math.round(newV)+"%");
-			else
-			tv.setText(newV+"%");
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_down), null);
-				tv.setTextColor(context.getResources().getColor(R.color.odds_green));
-		}
+	private String shownText(float value,boolean isRate)
+	{
+		if(isRate)
+		{
+			return Math.round(value)+"%";
+		}
+		// %.2f follows the default locale, so 1.5 shows as "1.50", or with a comma as the decimal
+		// mark.
+		return String.format("%.2f", value);
 	}
 }
